The page tests for the evaluation screen start a real activity for each page and leave it running when the test ends. The selection they push through is global, so a page from a finished test can go on receiving later tests' models and redrawing, and can fail a test it has no part in. Each test should leave no running page behind, and the selection should still be cleared afterwards.

The header promises that no test sees another test's model, but tearDown keeps only half of that promise. It sets Properties.selectedEvaluationModelLiveData to null, which protects the next page from an old model. It does nothing about the old page. In show, the controller from Robolectric.buildActivity is set up, asked for its activity and then dropped, so nothing here ever pauses, stops or destroys that activity. The fragment added to it stays in a started state, and the observer it registers on the global selection, presumably tied to the fragment's or its view's lifecycle, remains active.

Suppose the stats test runs first and the diagram test second. Under the present lines, the first tearDown writes null while the stats page is still live, so that page redraws once more. When the second test then sets a model with a grade_count, the value goes to two pages: the diagram page under test and the stats page of the finished test. If the stats page throws on that model, the exception surfaces inside the diagram test. With the host destroyed in tearDown, the stats page's observer goes away with its lifecycle, and the same model reaches only the diagram page.

The natural cure is to keep the controller and walk it through pause, stop and destroy, the reverse of what setup does. Removing observers from the LiveData by hand would need the page's own lifecycle owner and would still leave the activity alive. Having each test close its own host would work only as long as no assertion fails first, whereas an After method runs either way. I hold the controllers in a list, because show may be called more than once in a test and a single field would then forget the earlier host. A controller joins the list only once setup has returned, so tearDown never tries to pause an activity that failed to start.

Order matters a little. Destroying the hosts first means the null that follows no longer causes a last redraw in a page that is on its way out. But destroying can itself throw, and an exception there must not leave a model in Properties, or the next test starts from the very state tearDown exists to prevent. So the reset goes into a finally block and happens in both cases. The existing comment about the selection remains true and stays beside it; the header needs a few words on the destroyed activity.

What the tests assert about the pages does not need to change. Asserting in tearDown that the LiveData has no observers left would pin this down directly, but it would also fail if some other part of the app observes the selection for the whole process, and that has to be checked first. It also still has to be checked that MainActivity goes through its destroy path cleanly under Robolectric, since these tests do not exercise that path today.

@@ -4,7 +4,8 @@
  * MainActivity with show, then pushes models through select and reads back what the page shows:
  * the grade labels marked on the stats rows, or the data held by the pie chart. Every select idles
  * the main looper so the LiveData observers have run before anything is asserted, and tearDown
- * resets the global selection so no test sees another test's model.
+ * destroys the hosting activity and resets the global selection, so no test sees another test's
+ * model and no finished test's page reacts to a later one.
  */
 package ru.ixdavia.profit.presentation.evaluation.view_pager.views
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.ixdavia.profit.R
 import ru.ixdavia.profit.data.api.models.EvaluationResponseModel
 import ru.ixdavia.profit.data.api.models.GradeCountModel
@@ -33,16 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsAndDiagramViewTest {
 
+    /** The activities started by show in the current test, which run until tearDown. */
+    private val hosts = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun tearDown() {
-        // Properties is global, so a selection left here would reach the next test's page as soon
-        // as it starts observing.
-        Properties.selectedEvaluationModelLiveData.value = null
+        try {
+            // A page left running would keep observing Properties and redraw from the models of
+            // later tests.
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Properties is global, so a selection left here would reach the next test's page as
+            // soon as it starts observing.
+            Properties.selectedEvaluationModelLiveData.value = null
+        }
     }
 
     /** The page as the evaluation screen's lower pager shows it. */
     private fun show(page: Fragment): View {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        hosts += host
+        val activity = host.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Runs the work posted while the fragment starts, so the page has its views and observers
         // before the first select.
